Whether the discount days are shifted can only be decided when a release helper is created. Code that receives a prepared helper and learns the right choice later has to build a new one, which means passing the service path, invoice number and fiscal year around again just to flip one flag.

Please let callers change that choice on an existing helper through a chainable `withDiscountDaysHaveToBeShifted`, taking effect for requests built afterwards. The last value given should win, the invoice number and fiscal year must stay as they were, and helpers that never use it must behave as today.

The constructor takes the invoice number, the fiscal year and the discount flag, turns each into a URI literal and puts it in the `values` map. The field's comment says this is the only point at which the map is filled, and that `getParameters` returns that same map. So all three parameters are settled at construction, and the helper offers nothing of its own to revise any of them.

That suits the invoice number and the fiscal year, because together they say which invoice is meant. The flag is different in kind: it is an option on the operation, and it may well be decided later, for instance by a step that looks at payment terms after another part of the program has prepared the call. The service's `release` method takes all three values at once and returns a `ReleaseFluentHelper`, so a caller holding that object can only start over with every argument to get the other setting.

I want a method on the helper that replaces just the flag and returns the helper, so it can follow directly on `release`. I am naming it after the existing constructor argument, so the link between the two is plain. I am not adding similar methods for the other two values: changing them would silently turn a prepared call into a release of a different invoice, and a new helper is the honest way to ask for that.

The alternative is to leave the helper fixed and return a modified copy. That would need the service path again, which the constructor hands to the superclass, and any further settings held by the superclass would probably have to be copied too. Losing one of those unnoticed would be worse than the mutation. Changing the helper in place is also what a fluent style normally implies. The cost is that two pieces of code sharing one helper see each other's choice, so the Javadoc has to say that the value applies to this helper from then on.

The map needs no restructuring. A `put` under an existing key replaces the value, so calling the method twice simply leaves the last choice. What I do want to avoid is two copies of the parameter name and its Boolean serialization, since a typo in one would send an additional, wrong parameter instead of replacing the right one. I will move that step into a private method used by both the constructor and the new one. Having the constructor call the public method directly would be shorter, but the class is not final, and a subclass override would then run before its own fields are set.

Take invoice "5105600101", fiscal year "2024" and `false`. Today the map holds three entries, with `DiscountDaysHaveToBeShifted` at the literal for false, and nothing on the helper itself changes that. With the new method, passing `true` leaves three entries, the first two untouched and the flag at the literal for true. Passing `true` and then `false` ends where the constructor began. A helper on which the method is never called gets the same three entries from the same serialization as before.

The timing rests on the base class reading the parameters when it builds a request, not when it is constructed. That is probably so, since `values` is not yet initialized while the superclass constructor runs, but it still has to be checked. A request that has already been built keeps its own URI and is unaffected. For null I follow the constructor: the argument is marked `@Nonnull` and goes through the same serializer, so both routes treat it alike. The comments that describe the map as filled only once become false and need rewording.

A test should pin down that the flag entry changes after the call while the invoice and year entries do not, that the map still has exactly three keys, that the last of several calls wins, and that the returned object is the same helper. A further check on the request URI, built once before and once after the call, would confirm the timing.

@@ -1,7 +1,8 @@
 /*
  * Calls the OData function "Release" for one supplier invoice and returns its single result as a
  * ReleaseInvoiceExportParameters. The constructor serializes the invoice number, fiscal year and
- * discount-shift flag into URI literals once and stores them in a map. The overridden hooks give
+ * discount-shift flag into URI literals and stores them in a map. Only the flag can be replaced
+ * afterwards, through withDiscountDaysHaveToBeShifted. The overridden hooks give
  * SingleValuedFluentHelperFunction the function name, that map, a POST request and the result
  * class. refineJsonResponse strips a wrapper named after the function before the base class reads
  * the result.
@@ -32,8 +33,9 @@
 {
 
     /**
-     * Maps each OData parameter name to its URI-serialized value. It is filled only in the
-     * constructor, and getParameters returns this same map.
+     * Maps each OData parameter name to its URI-serialized value. The constructor fills it, and
+     * withDiscountDaysHaveToBeShifted replaces the entry of the discount-shift flag. getParameters
+     * returns this same map.
      */
     private final Map<String, Object> values = Maps.newHashMap();
 
@@ -48,9 +50,7 @@
         // the literal syntax of those types in the request URI.
         values.put("SupplierInvoice", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(supplierInvoice));
         values.put("FiscalYear", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(fiscalYear));
-        values.put(
-            "DiscountDaysHaveToBeShifted",
-            ODataTypeValueSerializer.of(EdmSimpleTypeKind.Boolean).toUri(discountDaysHaveToBeShifted));
+        putDiscountDaysHaveToBeShifted(discountDaysHaveToBeShifted);
     }
 
     @Override
@@ -96,6 +96,35 @@
     }
 
     /**
+     * Replaces the choice, made when this helper was created, whether the discount days have to be
+     * shifted. The supplier invoice and the fiscal year stay as they are.
+     * <p>
+     * This helper itself is changed, and the new value applies to the requests it builds from then
+     * on. If the method is called more than once, the last value counts.
+     *
+     * @param discountDaysHaveToBeShifted
+     *            whether the discount days have to be shifted when the invoice is released
+     * @return this helper, to allow further calls to be chained
+     */
+    @Nonnull
+    public ReleaseFluentHelper withDiscountDaysHaveToBeShifted( final @Nonnull Boolean discountDaysHaveToBeShifted )
+    {
+        putDiscountDaysHaveToBeShifted(discountDaysHaveToBeShifted);
+        return this;
+    }
+
+    /**
+     * Stores the serialized discount-shift flag, replacing an earlier value. It is private so that
+     * the constructor does not call a method that a subclass can override.
+     */
+    private void putDiscountDaysHaveToBeShifted( final @Nonnull Boolean discountDaysHaveToBeShifted )
+    {
+        values.put(
+            "DiscountDaysHaveToBeShifted",
+            ODataTypeValueSerializer.of(EdmSimpleTypeKind.Boolean).toUri(discountDaysHaveToBeShifted));
+    }
+
+    /**
      * Executes the VDM operation based on the provided destination.
      *
      * @param destination
